The reward shop tests only ever walk one path: open a category and a brand, pick one voucher, confirm. Nothing checks what happens when a user picks a voucher and then changes their mind. That covers switching to another voucher before confirming, or closing the voucher dialog without confirming. Both cases can cost or wrongly keep points, so they deserve coverage. The refusal case should also pin which voucher was asked for. The shop helper's comment promises a return value it never gives, and should describe what the helper really does.

Today the shop walk lives in one private helper, `redeem(main, voucher)`. It opens the Rewards page on tab 1 and waits for a category row. It taps that row's `fl_click`, waits for `BrandsDialog`, checks the choose-brand text and that both brand pictures were fetched, then taps the first brand. It waits for `VoucherDialog`, taps the voucher row at the given position, and finally taps `fl_point_exchange`. The helper is `void`, yet its comment says it "returns the dialog texts after". That has never been true, and the tests that call it read the dialogs themselves.

Because choosing and confirming are fused into one call, no test can step in between them. That gap is the part of the flow a user is most likely to fumble. Someone might tap one voucher, then a pricier or cheaper one, and then confirm. Or they might open the voucher dialog, look around and back out. The first case has to send the last voucher chosen to `RedeemPoint`, and the price has to match the balance drop. The second case must send nothing and leave the balance alone. Neither outcome is pinned anywhere now.

My plan is to split the helper. One part walks the shop up to a selected voucher and returns the `VoucherDialog` still open; I'll call it `chooseVoucher`. A small static helper, `selectVoucher`, taps a row of an open voucher dialog. `redeem(main, voucher)` keeps its name and behaviour as the composition of the two plus the confirm tap. So `redeemAVoucher` and `redeemWithTooFewPointsIsRefused` run exactly as before, brand-picture check and all.

I considered a boolean on `redeem` meaning "confirm or not". It would cover the leave-without-redeeming case, but not the change-of-choice case, which needs a second tap inside the open dialog. Returning the dialog serves both, and reads more plainly at the call site than a flag. A test gets the dialog back and does what the user would do with it.

The pending-gift test already has its own copy of the voucher-row tap: it picks row 0 of `rc_point_exchange_card` inline. It reaches the voucher dialog through `CategoryDialog` rather than the page's category list, so it cannot use `chooseVoucher`. It can use `selectVoucher(vouchers, 0)` for the one line that repeats. That keeps the row lookup in one place without changing what that test does or checks.

The fixture data needed is already implied by the existing tests. The binh account starts at "100", as the header test awaits. Redeeming the voucher at position 1 sends `voucher_id` "V2" and the balance ends at "50", so V2 costs 50. The pending test picks row 0 of the same first category and first brand and gets "V1". Its comment says V1 costs 20, above the an account's 10, which is why `redeem(main, 0)` for that account is refused.

The first new case, for the binh account, chooses row 0 (V1), then selects row 1 (V2), then confirms. With the fused helper this path could not be written at all. With the split, I expect `RedeemSuccessDialog`, `voucher_id` "V2" on the last `RedeemPoint` request, a code containing "CODE-", and the header settling at "50". If the app kept the first choice instead, the request would carry "V1" and the balance would read "80". The "V2" assertion and the "50" wait catch that from two sides.

The second new case, again for binh, chooses row 1 and then dismisses the voucher dialog, the same way the history test already calls `dismiss()` on a `RedeemSuccessDialog`. After `AppHost.userPause()`, I assert that the dialog is gone or not showing, using the same form the header test uses for the browser dialog. I assert that no `RedeemPoint` request was ever made and that the header still reads "100". The "no request" check is stronger than the balance alone. A redeem that failed silently would also leave "100", but it would still have hit the endpoint.

For the "no request" check, `server.lastRequest` already returns null before anything arrives: the task-history test waits on `lastRequest(...) != null`. So `assertNull` on the `RedeemPoint` path expresses it directly. That needs the static `assertNull` import from JUnit's `Assert`, next to the two already there.

Each test logs in afresh through `Host.logIn`, and the server probably starts clean per test from `ServerTestBase`. The null check therefore cannot be polluted by an earlier test's redeem, and the fixed balances hold in every test. If the base class shared server state across tests, several existing balance assertions would already be order-dependent. I take that as good evidence it does not.

I also want to sharpen the refusal test. Today it waits for the "not enough points" text and checks that the balance stays "10". It never confirms which voucher was asked for, so a wrong row that also happened to be refused would pass. Once the refusal shows, the request has been made, so I can assert that the last `RedeemPoint` carried `voucher_id` "V1". That is consistent with row 0 being V1 in the pending test's walk through the same first brand.

There are edge cases in the dismiss path. Dismissing the voucher dialog may leave `BrandsDialog` underneath. That does not matter here, because the assertions concern only requests and the header, and `tv_point_remaining` is read from the host fragment's view, not from any dialog. In the reselect path, tapping a second row might be a toggle rather than a replace in some adapters. If so, the test would surface it through a missing or wrong `voucher_id`, which is exactly the regression worth catching.

I place the reselect case right after `redeemAVoucher`, since both end at "50" through V2. The dismiss case goes right after the refusal test, because both are about points that must not move. The helper's comment is rewritten to say what it does: walk first category, first brand, select a position, and hand the dialog back still open. The `redeem` comment drops the false promise of returning dialog texts.

Nothing here changes what existing tests assert, apart from the refusal test's new voucher check. `redeemAVoucher` still goes through the brand-picture and choose-brand checks. The pending test still picks row 0 and confirms. The history and header tests are untouched. The new coverage is the two user paths between choosing and confirming, plus which voucher a refusal was for.

@@ -1,6 +1,7 @@
 package com.torraro.retail.rewards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -95,8 +96,12 @@
         AppHost.awaitText(survey, "What do you drink most often?");
     }
 
-    /** Redeems the voucher at that position of the first brand of the first category; returns the dialog texts after. */
-    private void redeem(MainQAndMeActivity main, int voucher) {
+    /**
+     * Walks the reward shop to the first brand of the first category and selects the voucher at
+     * that position; returns the voucher dialog still open, so a test can change its choice,
+     * confirm it or leave it.
+     */
+    private VoucherDialog chooseVoucher(MainQAndMeActivity main, int voucher) {
         View page = openRewards(main, 1);
         RecyclerView categories = page.findViewById(R.id.rc_categories);
         Host.awaitRows(categories, 1);
@@ -109,8 +114,19 @@
         RecyclerView brandList = brands.getView().findViewById(R.id.rc_brands);
         AppHost.tap(Host.row(brandList, 0));
         VoucherDialog vouchers = Host.awaitDialog(main, VoucherDialog.class);
+        selectVoucher(vouchers, voucher);
+        return vouchers;
+    }
+
+    /** Selects the voucher at that position in an open voucher dialog. */
+    private static void selectVoucher(VoucherDialog vouchers, int voucher) {
         RecyclerView voucherList = vouchers.getView().findViewById(R.id.rc_point_exchange_card);
         AppHost.tap(Host.row(voucherList, voucher));
+    }
+
+    /** Redeems the voucher at that position of the first brand of the first category. */
+    private void redeem(MainQAndMeActivity main, int voucher) {
+        VoucherDialog vouchers = chooseVoucher(main, voucher);
         AppHost.tap(vouchers.getView().findViewById(R.id.fl_point_exchange));
     }
 
@@ -125,13 +141,39 @@
         awaitText(Host.fragmentView(main, RewardsHostFragment.class), R.id.tv_point_remaining, "50");
     }
 
+    /** Q20: changing the chosen voucher before confirming redeems the last one chosen, at its price. */
+    @Test
+    public void redeemTheLastChosenVoucher() throws Exception {
+        MainQAndMeActivity main = Host.logIn("binh.tran@example.com", "Binh#2024");
+        VoucherDialog vouchers = chooseVoucher(main, 0);
+        selectVoucher(vouchers, 1);
+        AppHost.tap(vouchers.getView().findViewById(R.id.fl_point_exchange));
+        RedeemSuccessDialog done = Host.awaitDialog(main, RedeemSuccessDialog.class);
+        assertEquals("V2", server.lastRequest("/api/qandme/App/RedeemPoint").param("voucher_id"));
+        assertTrue(Host.text(done.getView(), R.id.tv_code).contains("CODE-"));
+        awaitText(Host.fragmentView(main, RewardsHostFragment.class), R.id.tv_point_remaining, "50");
+    }
+
     /** Q20: a redeem with too few points shows the server's refusal and leaves the balance. */
     @Test
     public void redeemWithTooFewPointsIsRefused() throws Exception {
         MainQAndMeActivity main = Host.logIn("an.nguyen@example.com", "Matkhau@123");
         redeem(main, 0);
         AppHost.waitUntil(() -> Host.dialogTexts(main).contains("Bạn không đủ điểm để đổi phần quà này."), 10000);
+        assertEquals("V1", server.lastRequest("/api/qandme/App/RedeemPoint").param("voucher_id"));
         assertEquals("10", Host.text(Host.fragmentView(main, RewardsHostFragment.class), R.id.tv_point_remaining));
+    }
+
+    /** Q20: choosing a voucher and leaving its dialog without confirming redeems nothing. */
+    @Test
+    public void leavingTheVoucherDialogRedeemsNothing() throws Exception {
+        MainQAndMeActivity main = Host.logIn("binh.tran@example.com", "Binh#2024");
+        VoucherDialog vouchers = chooseVoucher(main, 1);
+        vouchers.dismiss();
+        AppHost.userPause();
+        assertTrue(vouchers.getDialog() == null || !vouchers.getDialog().isShowing());
+        assertNull(server.lastRequest("/api/qandme/App/RedeemPoint"));
+        awaitText(Host.fragmentView(main, RewardsHostFragment.class), R.id.tv_point_remaining, "100");
     }
 
     /**
@@ -156,7 +198,7 @@
         BrandsDialog brands = Host.awaitDialog(main, BrandsDialog.class);
         AppHost.tap(Host.row(brands.getView().findViewById(R.id.rc_brands), 0));
         VoucherDialog vouchers = Host.awaitDialog(main, VoucherDialog.class);
-        AppHost.tap(Host.row(vouchers.getView().findViewById(R.id.rc_point_exchange_card), 0));
+        selectVoucher(vouchers, 0);
         AppHost.tap(vouchers.getView().findViewById(R.id.fl_point_exchange));
         RedeemSuccessDialog done = Host.awaitDialog(main, RedeemSuccessDialog.class);
         assertEquals("PD1", server.lastRequest("/api/qandme/App/RedeemPoint").param("pending_id"));
